The quota tests cover only an allowance equal to the daily limit and a quota spent through an earlier request. Nothing checks that a watch user whose stored allowance is already zero is refused on the very first request, with the daily-limit dialog shown and no translation appearing.

The third test sets remaining_text_count and per_day_characters_limit_count through SPUser after the translate screen is built, then expects a normal translation. The fourth test reaches an empty allowance the long way, by sending a 1000-character request first, and only then expects the daily_limit_finished dialog. So the refusal is tested only as a follow-up to a successful translation. A user who opens the tile with nothing left, for instance on a second visit the same day, goes through a path that no test covers.

I want a case that starts from an empty allowance. The simplest way is to copy the third test's setup and store "0" as the remaining count against a limit of "1000". Then a single "hello" must be refused. I prefer this to stretching the fourth test. That test already pins the spend-then-refuse sequence, and a separate case keeps each failure easy to read.

The new test asserts three things. The dialog appears, which reuses the existing waitUntil on dialogMessage(). Its text equals app().getString(R.string.daily_limit_finished). And the output view is unchanged. I don't want to guess what the output view holds before any translation, so the test records its text before the tap and compares it afterwards. That holds whether the view starts empty or shows a placeholder. The test reads the view directly with findViewById(R.id.translatedTextTV) before calling translate, because translate only returns the view after the tap has happened.

Compare the two setups. With remaining "1000" and limit "1000", "hello" comes back as "hola", as the third test already shows. With remaining "0" and limit "1000", the same "hello" should produce the daily-limit dialog and leave the output as it was, not "hola". The file's header comment says "The last two cover" the two quota cases, and that becomes false once a third quota case exists. I update it to list all three in file order. The new test goes right before aSpentDailyQuotaStopsTheNextTranslation so the three quota cases are grouped together.

@@ -3,8 +3,9 @@
  * screen, where the web service translates the typed text into the output view. One test covers a
  * plain translation and the Recent Languages header it leaves at the top of the next source list.
  * Another turns live translation on from the menu, so typing alone must trigger a translation. The
- * last two cover an allowance exactly equal to the daily limit and a quota spent in one request,
- * after which the next request shows the daily-limit dialog and leaves the old output.
+ * last three cover an allowance exactly equal to the daily limit, an allowance already at zero that
+ * refuses the very first request, and a quota spent in one request, after which the next request
+ * shows the daily-limit dialog and leaves the old output.
  */
 package com.garrefen.translate.watch;
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void anEmptyAllowanceRefusesTheVeryFirstTranslation() {
+        DTTranslateActivity screen = openTranslate(startWatch(), "English", "Spanish");
+        // Set after the screen is built, like the whole-allowance case, but with nothing remaining
+        // of the daily limit.
+        SPUser.setValue(app(), "remaining_text_count", "0");
+        SPUser.setValue(app(), "per_day_characters_limit_count", "1000");
+        TextView out = screen.findViewById(R.id.translatedTextTV);
+        String before = out.getText().toString();
+        translate(screen, "hello");
+        waitUntil(() -> dialogMessage() != null);
+        assertEquals(app().getString(R.string.daily_limit_finished), dialogMessage());
+        // No translation was sent, so the output still holds what it showed before the tap.
+        assertEquals(before, out.getText().toString());
+    }
+
+    @Test
     public void aSpentDailyQuotaStopsTheNextTranslation() {
         DTTranslateActivity screen = openTranslate(startWatch(), "English", "Spanish");
         // The free plan's 1000 characters a day, spent in one go.
